The add-speed dialog in the monster editor accepts only one movement type at a time, so a monster that flies, swims and climbs needs three trips through it. Let the user tick several types and confirm once. Nothing should be ticked initially, and confirming without a choice should add nothing.

`AddSpeedClickListener.onClick` passes `getAvailableSpeeds()` to `setSingleChoiceItems` with index 0 preselected. The positive button then reads one `checkedItemPosition` from the dialog's list view and makes a single `addSpeed` call with the empty string as its value. One confirmation can therefore never produce more than one row, and someone entering a creature with fly, swim and climb speeds has to open the dialog three times.

The platform's `AlertDialog.Builder` already offers `setMultiChoiceItems`, so I can keep the same dialog and the same confirm button instead of building a custom view or listing every type as a permanent row. I fetch the available types once into `speeds`, keep a `BooleanArray` of the same size for the ticks, and call `addSpeed` for each ticked entry on confirmation. Reading from `speeds` and `checked` also removes the cast to `AlertDialog` and the lookup through its list view. Rows are added in the order of the list, not in the order of ticking, which keeps the result predictable.

The preselection has to go. With a single choice, tapping another type replaces index 0, but with checkboxes a preticked first type would stay ticked and add a row the user never asked for. The visible consequence is that confirming an untouched dialog now adds no row, where today it adds the first available type. The case where no type is left also improves: today the handler still tries to read an item from an empty list and cast it to `String`, which probably throws, whereas an empty `speeds` array leaves nothing to add.

Suppose the list holds BURROW, CLIMB, FLY and SWIM, and the user taps CLIMB and then FLY. The present lines add only a FLY row, because the second tap replaces the first. The new lines hold false, true, true, false in `checked` and add a CLIMB row and a FLY row, both blank. A test should pin down that pair, a type that is ticked and then unticked, a confirmation with nothing ticked, and a confirmation with an empty list. The class comment describes a single-choice dialog, so it has to change as well.

@@ -592,8 +592,8 @@
     }
 
     /**
-     * Opens a single-choice dialog of the movement types that have no row yet and adds an empty
-     * row for the chosen one.
+     * Opens a multi-choice dialog of the movement types that have no row yet and adds an empty
+     * row for each ticked one, in list order.
      */
     inner class AddSpeedClickListener : View.OnClickListener {
 
@@ -605,20 +605,19 @@
         }
 
         override fun onClick(v: View) {
-            // Index 0 is preselected, so pressing the button without touching the list adds the
-            // first type still available.
+            val speeds = getAvailableSpeeds()
+            // Nothing is preselected, so confirming without ticking a type adds no row.
+            val checked = BooleanArray(speeds.size)
             AlertDialog.Builder(context)
-                .setSingleChoiceItems(getAvailableSpeeds(), 0, null)
+                .setMultiChoiceItems(speeds, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
                 .setPositiveButton(getString(R.string.tutorial_button_dismiss_2)) { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
-                    // The checked position is read from the dialog's own list view; dismissing
-                    // first does not clear the selection.
-                    val selectedPosition =
-                        (dialog as AlertDialog).listView.checkedItemPosition
-                    val selectedText = dialog.listView.getItemAtPosition(selectedPosition) as String
-                    // fromId maps the displayed text back to its MovementType, and the new row
+                    // fromId maps the displayed text back to its MovementType, and each new row
                     // starts empty.
-                    addSpeed(MovementType.fromId(selectedText), "")
+                    speeds.filterIndexed { index, _ -> checked[index] }
+                        .forEach { addSpeed(MovementType.fromId(it), "") }
                 }.show()
         }
 
